The edit and delete buttons report the position a row had when it was last drawn. If the route list changes before the rows are redrawn, for example after a delete or on a quick double tap, a press can act on the wrong route or on a position that no longer exists. A press should always refer to the route the row actually shows, and do nothing if that route is gone.

In `getView` the edit and delete listeners close over the `position` passed to that bind. They call `onEdit(position)` and `onDelete(position)`, and the receiver has to resolve that number against `userRouteModel.getResult()`. Replacing the listeners on every bind handles recycling. It does not handle the list changing between a bind and a press. That number is only correct until the list changes. The receiver probably deletes from that same list and then asks for a refresh. Until the rows are laid out again, every visible button still holds its old index.

Take routes A, B and C. The user deletes C at position 2 and the list shrinks to two entries. If the delete button is tapped again before the relayout, today's code still sends `onDelete(2)`, and a lookup of index 2 in a list of size 2 fails. Now suppose A is deleted instead. Before the redraw, the row showing B still sends `onEdit(1)`, which now resolves to C, so the wrong route is edited. In both cases the fix is to find, at press time, where the displayed route currently sits. That gives `onEdit(0)` for B in the second case, and no call at all for C in the first.

A bounds check on `position` against `getCount()` would stop the crash but not the misdirected edit. Routing everything through `notifyDataSetChanged` timing is also fragile, because the adapter has no control over when the caller refreshes. So each bind captures the route object itself, taken from the result list at that position. Each press then looks it up again through a small private helper that walks the current list. The helper compares by identity rather than `equals`. That way two routes with identical contents cannot be confused, whatever equality the model class defines. The helper returns -1 when the route is missing, and the listener then simply does nothing. The callback interface and its `int` argument stay as they are, so the activity that passes itself as the click receiver needs no change. The positions it gets are now always valid indexes into the current list.

For edge cases: if the caller replaces the whole result list with new objects without rebinding, presses are ignored until the next bind. That is safer than acting on guessed indexes. I store the route as `Object`, since the helper only needs identity and `List`-style `get`/`size` calls that the file already makes. I also rewrite the comment above the listeners so it describes press-time resolution instead of bind-time position.

A test should build a model with three routes and bind all rows. It should then remove the last route from the list and click the stale row's delete button, and assert that no callback fires. It should also remove the first route and click the second row's edit button, and assert that `onEdit(0)` arrives.

@@ -74,21 +74,42 @@
         // A new address adapter is built on each bind, so a recycled row never keeps the addresses
         // of the route it showed before.
         viewHoder.lvList.setAdapter(new UserRouteLineAdapter(mContext, userRouteModel.getResult().get(position).getAddresses()));
-        // Listeners are replaced on every bind so a recycled row reports its current position, not
-        // the one it was first created for.
+        // Listeners are replaced on every bind and remember the route this row shows. On a press
+        // the route is looked up again, so the receiver gets its position in the list as it is
+        // now, and a press on a row whose route has already been removed is ignored.
+        final Object route = userRouteModel.getResult().get(position);
         viewHoder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                administerusedLineAdapterClick.onEdit(position);
+                int current = currentPositionOf(route);
+                if (current >= 0) {
+                    administerusedLineAdapterClick.onEdit(current);
+                }
             }
         });
         viewHoder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                administerusedLineAdapterClick.onDelete(position);
+                int current = currentPositionOf(route);
+                if (current >= 0) {
+                    administerusedLineAdapterClick.onDelete(current);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given route sits in the model's result list right now, comparing by
+     * identity, or returns -1 when it is no longer in the list.
+     */
+    private int currentPositionOf(Object route) {
+        for (int i = 0; i < userRouteModel.getResult().size(); i++) {
+            if (userRouteModel.getResult().get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHoder {
